Every branch of invoke in ComposeRouteLambda opens and closes with the same steps: reject a null Integer, work out the flags, and return Unit. The null check is spelled two ways, and some branches copy a field into a local while others read it directly. This hides the one real difference, that kinds 0 and 1 compute their flags without the saved changed value. Please state the shared steps once, so that each branch shows only its own call. Every kind must pass the same arguments and flags as today, and a null Integer or a wrongly typed slot must still fail with the same exception types.

The invoke method replays one of ten composable calls, chosen by kind. Each branch wraps its call in the same frame: it touches changedArg so that a null fails, builds flags through ComposeUtils.updateChangedFlags, casts what it needs, makes the call and returns Unit.INSTANCE. That frame is written out ten times, and in the shorter branches, such as kinds 5, 6 and 8, it takes more lines than the call.

The repetition has a cost beyond length, because the copies are not quite equal. Kinds 0 and 1 compute their flags from 1 alone, whereas kinds 2 to 8 and the default use changed | 1. That is deliberate: the two card calls receive changed as an ordinary argument. Today a reader learns it from a comment inside kind 0, then from a second comment inside kind 2 that describes the other rule. Anyone adding a branch by copying a neighbour can pick the wrong formula without noticing.

Other differences mean nothing at all. Kinds 5, 6 and 8 call intValue on the Integer and the rest call getClass, and a comment exists only to say that both throw on null and neither uses the value. Kinds 0, 1, 2, 4 and the default copy this.flag into a local before passing it, while kinds 3, 5, 6, 7 and 8 pass the field straight through. Kinds 0 and 7 also copy second into a local, only to cast it in the call.

I want the shared steps to run once around the switch. The null check goes right after the two casts of the parameters, the flags are computed next, and one return follows the switch. Each branch then keeps its casts and its call and ends in break. Since kind is already read into a local before the switch, the flags rule can be expressed there as a test on kind, with one comment that gives both halves of the rule.

The simpler idea is to hoist changed | 1 for everyone, and it is wrong. Take kind 0 with changed equal to 3. At present updateChangedFlags receives 1 and BetSummaryCard receives 3 as its plain int. A uniform formula would hand updateChangedFlags the value 3, which changes the flags for that card. With the test on kind, the function still receives 1 and the card still receives 3. Kind 1 follows the same path to CarCard.

For an ordinary kind, take kind 2 with changed equal to 10. The present branch passes 10 | 1, which is 11, to updateChangedFlags and forwards the result to TextFieldWithLabelAndButton. With the shared computation, kind is neither 0 nor 1, so the same 11 goes in and the same result comes out. A kind of 12 or of -1 lands in the default branch both before and after, and it also gets changed | 1, because the test names only 0 and 1.

I could instead leave the flags inside the branches and hoist only the null check and the return. That would keep the odd pair next to its calls, but it would also keep eight copies of the common formula, which is the part most likely to be copied wrongly. Letting kinds 0 and 1 overwrite a shared value is no better, since updateChangedFlags would then run twice for them. A named boolean beside the computation is clearer than either.

Order matters for failures. Today the null check comes first, then updateChangedFlags, then the slot casts. Moving the first two ahead of the switch preserves that sequence for every kind, so a null Integer still wins over a bad slot. For kind 5, a null second parameter raises NullPointerException at intValue now and will raise it at getClass afterwards. The type is the same, though on a runtime that writes detailed messages the text may name the other method. I accept that for kinds 5, 6 and 8, because it carries no meaning.

I am more careful with the casts. It is tempting to fold every local into its call and reduce each branch to one statement, but the Function1 casts happen before the argument casts in several branches. In kind 0, third is cast to Function1 before first is cast to CarBet. If both slots were wrong, folding everything would change which ClassCastException surfaces. So the casting locals stay, and I fold only the plain reads: flag in five branches, and second in kinds 0 and 7, where its cast already sits in the argument list. Both are final fields, so reading them a moment later gives the same value.

Replacing a return with a break brings one new hazard, which is falling through to the next call if a break is forgotten. Every branch therefore gets one, including the default, so that a branch added after it later does not inherit a trap. The single return after the switch also makes it plain that the result never depends on the kind.

The comments have to move with the code. The explanation in kind 0, the example in kind 2 and the remark about unboxing in kind 5 would all describe steps that no longer sit beside them. The first two merge into the comment above the shared computation, keeping the 3 and the 10 to 11 examples, and the third shrinks to a note that the Integer is only checked for null. The remarks about the modifier in kind 4, the argument order in kind 7 and the slot types of the default still hold where they are.

A test should pin down the flags rule first: for kinds 0 and 1, two different values of changed must yield the same flags while the plain int argument differs, and for another kind the flags must follow changed | 1. It should also invoke kind 5 and kind 2 with a null Integer and expect NullPointerException, and invoke kind 0 with a bad third slot and expect ClassCastException. Finally, each kind should reach exactly one composable and return Unit.INSTANCE, which catches a missing break. The composables are probably static calls, so such a test needs some way to observe them, and that still has to be checked.

@@ -150,104 +150,75 @@
         int kind = this.kind;
         Composer composer = (Composer)p1;
         Integer changedArg = (Integer)p2;
+        // Only a null check; no branch uses the value of the Integer.
+        changedArg.getClass();
+        // Kinds 0 and 1 build their flags from 1 alone and pass the saved changed value to the card
+        // as an ordinary int. For example, a changed of 3 reaches the card as 3. For every other
+        // kind the flags come from changed with bit 0 set; for example, 10 becomes 11.
+        boolean changedIsCardArgument = kind == 0 || kind == 1;
+        int flags = ComposeUtils.updateChangedFlags(changedIsCardArgument ? 1 : (changed | 1));
         switch(kind){
             case 0:{
-                changedArg.getClass();
-                // Kinds 0 and 1 build their flags from 1 alone and pass the saved changed value to
-                // the card as an ordinary int. For example, a changed of 3 reaches the card as 3.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                Object second = this.second;
-                boolean flag = this.flag;
                 Function1 onSelect = (Function1)this.third;
-                BetSummaryCards.BetSummaryCard((CarBet)this.first, (List)second, this.changed, flag, onSelect, composer, flags);
-                return Unit.INSTANCE;
+                BetSummaryCards.BetSummaryCard((CarBet)this.first, (List)this.second, this.changed, this.flag, onSelect, composer, flags);
+                break;
             }
             case 1:{
-                changedArg.getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
-                boolean flag = this.flag;
                 Function1 onSelect = (Function1)this.third;
-                UiComponents.CarCard((Car)first, changed, (RoadType)second, flag, onSelect, composer, flags);
-                return Unit.INSTANCE;
+                UiComponents.CarCard((Car)first, changed, (RoadType)second, this.flag, onSelect, composer, flags);
+                break;
             }
             case 2:{
-                changedArg.getClass();
-                // From kind 2 onward, the flags come from changed with bit 0 set; for example, 10
-                // becomes 11.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 String sendButtonText =(String)this.second;
-                boolean flag =this.flag;
                 Function1 onSend = (Function1)this.third;
-                BankScreenKt.TextFieldWithLabelAndButton((String)this.first, sendButtonText, flag, onSend, composer, flags);
-                return Unit.INSTANCE;
-
+                BankScreenKt.TextFieldWithLabelAndButton((String)this.first, sendButtonText, this.flag, onSend, composer, flags);
+                break;
             }
             case 3:{
-                changedArg.getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 MessageEntity entity = (MessageEntity)first;
                 MediaMessage media = (MediaMessage)second;
                 ServiceDependencies dependencies = (ServiceDependencies)third;
                 ChatMessageContentKt.VideoMessage(entity, media, this.flag, dependencies, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4:{
-                changedArg.getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 MessageEntity entity = (MessageEntity)first;
-                boolean flag = this.flag;
                 // In kind 4, third holds the modifier and second the audio message.
                 EmptyModifier modifier = (EmptyModifier)this.third;
-                ChatMessageContentKt.ChatBubble(entity, (AudioMessage)second, flag, modifier, composer, flags);
-                return Unit.INSTANCE;
+                ChatMessageContentKt.ChatBubble(entity, (AudioMessage)second, this.flag, modifier, composer, flags);
+                break;
             }
             case 5:{
-                // Kinds 5, 6 and 8 unbox the Integer, while the other kinds call getClass. Both
-                // throw on null, and neither uses the value.
-                changedArg.intValue();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 RatingComposables.showUserCard( (UserProfileV2) this.first, this.flag,
                         (Function0) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6:{
-                changedArg.intValue();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 AppCheckState.HistoryTypeSelector((HistoryType)first, (Function0)second, (Function0)third, flag,
                         composer, flags);
-                return Unit.INSTANCE;
-
+                break;
             }
             case 7: {
-                changedArg.getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                Object second1 = this.second;
                 Function1 onSelect = (Function1)this.third;
                 // The flag leads the catalog's argument list, followed by the list and the map.
-                UiHelpers.showCatalog( this.flag, (List)first, (Map)second1, onSelect, composer, flags);
-                return Unit.INSTANCE;
-
+                UiHelpers.showCatalog( this.flag, (List)first, (Map)this.second, onSelect, composer, flags);
+                break;
           }
             case 8: {
-                changedArg.intValue();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 GameBoardContent.ActionButtons(this.flag, (Function0)this.first, (Function0)this.second, (Function0)this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind above 8 or below 0 reaches the ticket form; first must be a List and second
             // a String.
             default: {
-                changedArg.getClass();
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                boolean flag =this.flag;
                 Function1 onSubmit = (Function1)this.third;
-                RaiseTicketScreenKt.RaiseTicketContent( (List) this.first,( String)this.second, flag, onSubmit, composer, flags);
-
-                return Unit.INSTANCE;
-            }
-
+                RaiseTicketScreenKt.RaiseTicketContent( (List) this.first,( String)this.second, this.flag, onSubmit, composer, flags);
+                break;
+            }
         }
 
+        return Unit.INSTANCE;
+
     }
 
 
